Every screen in the terminal snippets dialog runs a command as soon as the user picks or saves it. For a command that spans several lines, one mistaken tap sends a whole script to the live session. Callers need a way to have the dialog ask first: show the full command text, run it only when the user agrees, and drop it when they cancel. The question must still appear if the dialog closes right after the choice. Single-line commands keep running at once, and callers that do not opt in see no change.

ComposeTerminalSnippetDialog hands the caller's onSnippetExecute directly to each destination of its graph. CommandHistory and Snippets receive it as a positional argument, SnippetEditor calls it from onCreate and onEdit with it.script.orEmpty(), and SnippetVariableSetup takes it as a named argument. None of these lines inspects the command on the way out, so whatever a destination sends reaches the caller immediately.

That is right for a short command, but less so for a script. If a destination sends "cd /tmp\nmake clean", onSnippetExecute receives that whole string at once, and the dialog has no step where the user could look at it first. The dialog is the natural place for such a step, because all four destinations report to it.

Some callers will want the immediate behaviour, so the question has to be optional. I add a Boolean parameter, confirmMultilineCommands, which defaults to false. It goes after model, at the end of the parameter list, so a call that passes its arguments by position still means the same thing. With the default, the new function in between calls onSnippetExecute with the same string it was given.

The simplest design would be to put the question into each destination. I decide against it because there are four of them, and each would need its own copy of the rule and its own state. A single function, executeSnippet, placed between the destinations and the caller, keeps the rule in one place. The four destinations then only need to receive executeSnippet where they receive onSnippetExecute today.

The main difficulty is the lifetime of the waiting command. The function returns early when showDialog is not Presented, and anything remembered below that return is dropped when the dialog hides, as the comment on the start destination says. CommandHistory and Snippets receive onDismissRequest together with onSnippetExecute, so they probably close the dialog right after they hand over a command. If the waiting command were remembered below the return, or inside the Dialog content, the question would vanish along with the dialog and the command would be lost silently.

So pendingCommand lives above the early return. The confirmation is drawn in two places: in the branch that returns early, and after the Dialog call when the dialog is still shown. Both places use the same composable lambda, which reads the same state. When the dialog hides while a command waits, the confirmation leaves one place and enters the other, and the command text survives the move.

I considered drawing the confirmation once, ahead of the early return. That works while the user is interacting, since a window opened later sits on top. After a configuration change, however, both windows can be created in the same composition, and the full-width snippets dialog could then open over the question. Drawing the confirmation after the Dialog call gives the right order in that case as well.

The same configuration change is the reason for rememberSaveable instead of remember. A rotation that recreates the activity would otherwise discard the question, and the user would not know whether the script ran. The value is a nullable String, which the default saver can store without extra work.

The rule for what counts as several lines needs some care. Scripts often end with a newline, and "ls -la\n" is still one command to the user. I therefore trim the text before splitting it into lines. "ls -la\n" becomes "ls -la", which is one line, so it runs at once. "cd /tmp\nmake clean" stays two lines, so it waits. The lines function also splits at a carriage return followed by a newline, so scripts written with those line endings follow the same rule. An empty script from the editor trims to one empty line and goes straight through, as it does now.

Here is the two-line example through the new lines with the option on. executeSnippet stores "cd /tmp\nmake clean" in pendingCommand and does not call onSnippetExecute. The confirmation then shows that text. If the user agrees, pendingCommand becomes null and onSnippetExecute receives exactly the same string, because trimming is used only for the decision. If the user cancels, presses back or taps outside the confirmation, pendingCommand becomes null and nothing runs. With the option off, onSnippetExecute receives the string immediately, just as under the present lines.

In the confirmation the text is monospaced and scrolls, since a script can be taller than the screen and the user should be able to read all of it. The buttons sit outside the scrolling text, so they stay reachable. For the title and the two buttons I use the platform's own strings, dialog_alert_title, ok and cancel. They come translated, and they suffice here because the command itself is the message.

One route stays outside this option. onSnippetVariablesProvided passes a snippet id, not a command, so the dialog has no text to show or to measure, and that callback stays connected directly. The comment on the new parameter says so, because a caller who turns the option on might otherwise expect the question there too. Commands that the variables screen sends as text do go through executeSnippet.

Callers that opt in should know two things. Since the command may wait after the dialog has closed, the caller has to keep calling this composable with a hidden state and must not remove the call itself; otherwise the waiting question leaves the composition with it. Also, if a caller hides the dialog from its own onSnippetExecute, the dialog now stays open beneath the question until the user agrees. I think that is the better result, because after a cancel in the editor the user is still where they were. Both points are worth checking when the first caller turns the option on.

Tests should pin down the decision and the lifetime. With the option on, a two-line command must not reach onSnippetExecute before the user agrees, must reach it exactly once and unchanged afterwards, and must never reach it after a cancel. "ls -la\n" must run without a question. One test should switch showDialog to a hidden state while a command waits, and check that the question is still displayed and still works. One more should leave the option at its default and confirm that a two-line command arrives immediately.

@@ -23,6 +23,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -76,16 +83,47 @@
     onSnippetExecute: (String) -> Unit,
     onSnippetVariablesProvided: (Long) -> Unit,
     historyCommands: List<String>,
-    model: HomeScreenViewModel = viewModel()
+    model: HomeScreenViewModel = viewModel(),
+    // When true, a command of several lines runs only after the user confirms it. The question can
+    // outlive the dialog, so the caller has to keep this composable in place with a hidden state.
+    // Snippet ids sent to onSnippetVariablesProvided carry no command text and are never held.
+    confirmMultilineCommands: Boolean = false
 ) {
     // These two values are read before the early return, so they are evaluated on every
     // composition, even while the dialog is hidden.
     val vaultsSelectorState by model.vaultsSelectorStateFlow.collectAsStateWithLifecycle()
     val navigationSuiteType =
         NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(currentWindowAdaptiveInfo())
+    // The multi-line command that waits for the user's answer. It is kept above the early return
+    // because a screen may close the dialog right after handing over its command, and it is
+    // saveable so that a configuration change does not drop the command unanswered.
+    var pendingCommand by rememberSaveable { mutableStateOf<String?>(null) }
+    // The screens below send their commands here, and not straight to onSnippetExecute.
+    val executeSnippet: (String) -> Unit = { command ->
+        if (confirmMultilineCommands && command.isMultilineCommand()) {
+            pendingCommand = command
+        } else {
+            onSnippetExecute(command)
+        }
+    }
+    val pendingCommandConfirmation: @Composable () -> Unit = {
+        pendingCommand?.let { command ->
+            MultilineCommandConfirmationDialog(
+                command = command,
+                onConfirm = {
+                    pendingCommand = null
+                    onSnippetExecute(command)
+                },
+                onCancel = { pendingCommand = null }
+            )
+        }
+    }
     // Because the remember below sits after this return, hiding the dialog drops the remembered
     // start destination, and the next Presented state computes it again.
-    if (showDialog !is TerminalSnippetDialogState.Presented) return
+    if (showDialog !is TerminalSnippetDialogState.Presented) {
+        pendingCommandConfirmation()
+        return
+    }
     // The remember has no keys, so the start destination is fixed while the dialog stays shown.
     // For example, Presented with snippetId 42 opens on SnippetVariableSetup(42), and a later id
     // change while shown does not move it.
@@ -117,7 +155,7 @@
             builder = { navController ->
                 composable<TerminalSnippetsNavGraph.CommandHistory> { entry ->
                     SnippetsDialogContent(
-                        historyCommands, navigationSuiteType.toString(), onDismissRequest, onSnippetExecute,
+                        historyCommands, navigationSuiteType.toString(), onDismissRequest, executeSnippet,
                         r1_2.of(navController)
                     ).invoke(q.d_2.of(this), d0_2.of(entry), r_2.of(currentComposer), 0)
                 }
@@ -126,7 +164,7 @@
                         // The vaults state is passed wrapped in rememberUpdatedState, so this
                         // content reads the latest collected value without being rebuilt.
                         SnippetsDialogNavContent(
-                            navigationSuiteType.toString(), onDismissRequest, onSnippetExecute, r1_2.of(navController),
+                            navigationSuiteType.toString(), onDismissRequest, executeSnippet, r1_2.of(navController),
                             model, j6_2.of(rememberUpdatedState(vaultsSelectorState))
                         ).invoke(q.d_2.of(this), d0_2.of(entry), r_2.of(currentComposer), 0)
                     }
@@ -135,7 +173,7 @@
                 composable<TerminalSnippetsNavGraph.SnippetEditor> { entry ->
                     SnippetDialogContent(
                         WindowWidthTypeResolver.resolve(currentWindowAdaptiveInfo()), showDialog, navController, onDismissRequest,
-                        onCreate = { onSnippetExecute(it.script.orEmpty()) }, onEdit = { onSnippetExecute(it.script.orEmpty()) }
+                        onCreate = { executeSnippet(it.script.orEmpty()) }, onEdit = { executeSnippet(it.script.orEmpty()) }
                     )(this, entry)
                 }
                 composable<TerminalSnippetsNavGraph.SnippetVariableSetup> {
@@ -146,13 +184,56 @@
                         dialogState = showDialog,
                         onNavigateBack = { navController.navigateUp() },
                         onDismissRequest = onDismissRequest,
-                        onSnippetExecute = onSnippetExecute,
+                        onSnippetExecute = executeSnippet,
                         onSnippetVariablesProvided = onSnippetVariablesProvided
                     )
                 }
             }
         )
     }
+    // Drawn after the dialog, so that its window opens on top when both appear together.
+    pendingCommandConfirmation()
+}
+
+/**
+ * Line breaks at either end do not count, so "ls -la" followed by a newline is still a single-line
+ * command.
+ */
+private fun String.isMultilineCommand(): Boolean = trim().lines().size > 1
+
+/**
+ * Shows the whole command and asks whether to run it. Back presses and taps outside count as
+ * cancelling.
+ */
+@Composable
+private fun MultilineCommandConfirmationDialog(
+    command: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            // A script can be taller than the screen, so only the text scrolls and the buttons
+            // stay in view.
+            Text(
+                text = command,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /** The dialog's navigation, for the snippets screen that its graph entry builds without it (its add button). */
